The invite screen has a search button beside its search box, but pressing it does nothing: the click arrives and is ignored. With a long friend list, people need it to find someone. Pressing it should list only friends whose name or content contains the typed text, ignoring case and surrounding spaces, with name matches ahead of content-only matches and the matching text coloured. The results should start at the top with the keyboard out of the way. If nobody matches, say so briefly. Pressing it with a blank box should bring back the full list.

The search button is wired up but has no effect. During setup the activity registers itself through searchButton.setOnClickListener(this), so a press does reach onClick. There the code switches on v.getId() and the switch has no cases at all. Every press falls straight through, and the user gets no result, no message and no change on screen.

Most of what a search needs is already in place. The adapter draws whatever list it holds, and setFriends can swap that list and refresh the rows. What is missing is the step between the press and the adapter: reading the text, choosing the friends and handing over the selection. I put that in one method, searchFriends, and let onClick do nothing more than call it for R.id.bt_search.

I match against both the name and the content because those are the two texts a row displays. Looking only at names would ignore something the user can plainly read on screen. A name hit is the stronger signal, though, so friends matched by name go first and friends matched only by content follow. Inside each group the order of friendList is kept, so the result still feels like the same list.

A concrete case helps. Take three friends in this order: Anna with content "hello", Bob with content "met anna today", and Joanna with empty content. The user types " ANNA " with spaces around it and presses the button. At present the switch matches nothing and the adapter keeps what it had. With the new code the keyword is trimmed to "ANNA", Anna matches at index 0 of her name, Joanna at index 2 of hers, and Bob at index 4 of his content. The list becomes Anna, Joanna, Bob.

For ignoring case I prefer String.regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing depends on the locale and can change the length of a string, and then an index found in the converted text may not fit the one on screen. I need those indices for colouring, so comparing directly in the original text is the safer route. The lists are short strings, so a simple scan over start positions is enough.

Colouring matters because a content match can otherwise look arbitrary: the user searches a name and sees a row with a different name. The adapter therefore remembers the keyword along with the list, and getView passes both texts through a small highlight method. That method returns the plain text when there is no keyword or no match, so ordinary rows get exactly the string they get today. Every occurrence is coloured, not just the first, and each new scan starts at the end of the previous hit. For the keyword "aa" in "aaaa" that gives spans 0 to 2 and 2 to 4, with no overlap.

Recycled rows are the usual trap with this kind of decoration. Here there is no stale colour to clean up, because getView sets both the name and the content on every call, and the new value replaces the old text together with its spans. The decision depends only on the friend for that position and the current keyword.

The keyword must not outlive the search it belongs to. I leave the signature of setFriends as it is and have it reset the keyword before it stores the list and notifies. Any code that swaps in a list that way gets unmarked rows, as now. Searches go through a separate showMatches, which sets the list and the keyword together. Adding a second parameter to setFriends would force every other user of it to care about highlighting. Code that reacts to typing in the box probably calls setFriends as well, and that still has to be checked, but with this split it would simply show plain rows until the button is pressed.

A blank box needs its own meaning. After trimming, a keyword of length zero makes searchFriends call setFriends with friendList, so pressing the button on an empty box is the way back to everybody. This also guards the highlight loop, which could never advance on an empty keyword. showMatches is only ever reached with at least one character, and I state that requirement where it is declared.

The list can also be empty because loading has not finished: initData calls loadFriends right after creating the adapter, and the friends arrive later. If a search at that moment moved the adapter to a separate empty list, friends added to friendList afterwards would stay hidden behind it. So when friendList is empty I take the same path as for a blank box and keep the adapter on friendList. I also show no "nothing found" message then, since nothing has really been searched.

A similar limit applies when more friends arrive while results are on screen. The adapter is then holding the results, so the newcomers do not show up until the user searches again or clears the box. I accept that, because re-filtering on every data change would tie the adapter to the activity's search logic for a small gain. The comment beside the adapter's creation currently says that rows added to friendList appear after notifyDataSetChanged, which is no longer the whole story, so I extend it to cover this case.

I assign a new list to searchResults for each search instead of clearing the old one. The adapter may still be holding the previous results, and a ListView should not see its data shrink before it is notified. With a fresh list the swap happens in one step inside showMatches. A missing name or content must not break the search either, so the matching helper treats null text as no match, and highlight hands null on to setText as happens today.

Three smaller things make the button feel finished. The keyboard is hidden on each press, because it would otherwise probably cover much of the results. The list goes back to its first row, so a user who had scrolled down sees the best matches first. When nothing matches, a short toast says so, which distinguishes an empty result from a broken screen. Its text is a literal in this class, since a string resource would have to live outside it; moving it there later would be sensible.

Tests should pin the matching helper first: case differences, a match at the very end of the text, a keyword longer than the text, null text, and a start offset past the first hit. On the screen itself I would check the Anna, Joanna, Bob order, that a blank search restores all friends without colour, that a search with no match leaves an empty list and shows the message, and that a press before any friend has loaded does not hide those who arrive afterwards. Pressing the invite button in a result row should still act on the friend shown in that row.

@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.privaria.beauty.R;
@@ -121,7 +126,9 @@
 		searchButton.setOnClickListener(this);
 
 		// The adapter holds the friendList object itself, so rows added to that list appear after
-		// notifyDataSetChanged; setFriends is needed only to swap in a different list.
+		// notifyDataSetChanged; setFriends is needed only to swap in a different list. While the
+		// results of a search are shown it holds searchResults instead, and friends added to
+		// friendList then wait for the next search.
 		adapter = new FriendsAdapter(activity, friendList);
 		loadFriends();
 
@@ -179,6 +186,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.bt_search:
+			searchFriends();
+			break;
 
 		}
 	}
@@ -193,7 +203,12 @@
 	 * AccountInfo objects.
 	 */
 	final class FriendsAdapter extends BaseAdapter {
+		/** Text colour of the part of a name or content that matches the search. */
+		private static final int MATCH_COLOR = 0xffff5588;
+
 		private List friends;
+		/** The searched text to colour in each row, or null when no search is shown. */
+		private String keyword = null;
 		private Context context;
 
 		public FriendsAdapter(Context context, List friends) {
@@ -201,7 +216,38 @@
 			this.friends = friends;
 		}
 
+		/**
+		 * Shows the results of a search and colours the keyword in every row. The keyword must
+		 * hold at least one character.
+		 */
+		final void showMatches(List matches, String keyword) {
+			this.friends = matches;
+			this.keyword = keyword;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+		 * there is nothing to colour.
+		 */
+		private CharSequence highlight(String text) {
+			int start = indexOfKeyword(text, keyword, 0);
+			if (start < 0) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+						end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfKeyword(text, keyword, end);
+			}
+			return marked;
+		}
+
 		public final void setFriends(List friends) {
+			// A list set this way is not a search result, so no row may keep a coloured match.
+			this.keyword = null;
 			this.friends = friends;
 			notifyDataSetChanged();
 		}
@@ -248,12 +294,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(friendsInfo.getName());
+			holder.name.setText(highlight(friendsInfo.getName()));
 			Log.d("InviteTencent", "friendsInfo.getUserIconUrl():"
 					+ friendsInfo.getIconUrl());
 			imageLoader.displayImage(friendsInfo.getIconUrl(), holder.icon,
 					true);
-			holder.content.setText(friendsInfo.getContent());
+			holder.content.setText(highlight(friendsInfo.getContent()));
 			// A fresh listener is bound on every call, because a recycled row may now show a
 			// different friend and must not invite the one it showed before.
 			holder.inviteButton.setOnClickListener(new InviteClickListener(
@@ -263,6 +309,60 @@
 		}
 	}
 
+	/**
+	 * Shows the friends whose name or content contains the text in the search box, name matches
+	 * first. A blank search box brings back the whole list.
+	 */
+	final void searchFriends() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+
+		String keyword = searchEdit.getText().toString().trim();
+		// With no friends loaded yet there is nothing to search; keeping the adapter on
+		// friendList lets the rows appear once they arrive.
+		if (keyword.length() == 0 || friendList.isEmpty()) {
+			adapter.setFriends(friendList);
+			inviteList.setSelection(0);
+			return;
+		}
+
+		// A new list each time, because the adapter may still be showing the previous results.
+		searchResults = new ArrayList();
+		ArrayList contentMatches = new ArrayList();
+		for (int i = 0; i < friendList.size(); i++) {
+			AccountInfo friend = (AccountInfo) friendList.get(i);
+			if (indexOfKeyword(friend.getName(), keyword, 0) >= 0) {
+				searchResults.add(friend);
+			} else if (indexOfKeyword(friend.getContent(), keyword, 0) >= 0) {
+				contentMatches.add(friend);
+			}
+		}
+		searchResults.addAll(contentMatches);
+
+		adapter.showMatches(searchResults, keyword);
+		inviteList.setSelection(0);
+		if (searchResults.isEmpty()) {
+			Toast.makeText(this, "没有找到匹配的好友", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Finds the keyword in the text at or after the given index, ignoring case. Returns -1 when it
+	 * does not occur or when either string is null.
+	 */
+	static int indexOfKeyword(String text, String keyword, int from) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static final class ViewHolder {
 		ImageView icon;
 		TextView name;
